Change-password screen: a double tap can send the change twice and leave a spinner stuck

The submit button stays active while a change request is running. A second tap that reaches it before the progress dialog covers the screen posts the passwords again and opens a second dialog. Only the second dialog is ever dismissed, so the first stays on screen. The two replies can also conflict: one succeeds and logs out, the other is rejected.

Only one change request should run at a time. Every dialog that opens must close. After a failure or a rejection, the user should be able to try again.

Today the submit branch of onClick goes straight into validation, the connectivity check and the network call. Nothing records that a request is already running. Each call to retailerToFosOrderApprovalOrCancel assigns a new progress dialog to the shared dialog field and then enqueues the request. Both callbacks dismiss whatever that field points to at the moment they run, not the dialog their own request opened.

So a second submit breaks the dialog handling. Say the first tap opens dialog D1 and the second opens D2. The field now points to D2. The first reply dismisses D2, and the second reply dismisses D2 again. D1 is never dismissed and covers the screen until the activity goes away. The server also receives the old and new passwords twice. After the first change succeeds, the second request probably carries an old password that no longer matches. Its FALSE snackbar or generic error then competes with the toast and logOut from the first reply.

How does a second submit get through? The dialog is shown synchronously inside the click handler, but a tap that is already queued for the activity window, or a programmatic performClick, still reaches the listener. The button is never disabled, and onClick has no check of its own.

I want the state kept in one place. I'll add a private field holding the pending Call, set while a request is in flight and cleared when it ends. onClick checks it first in its && chain. When a request is pending, the tap does nothing, and neither validation nor the connectivity check runs. I put the check first so a pending request also keeps the field errors from flickering. The comment about short-circuiting needs rewriting to describe the three steps in order.

The field alone would fix the double send. I also disable btnChangepassword while the request runs, so the user sees the screen is busy and normal touches don't reach the listener. View.performClick ignores the enabled flag, so the pending-call check is the real guard and disabling the button is only feedback. I considered disabling the button without the field, but performClick would still get through.

For the dialog, the request method keeps its dialog in a final local, progress, and the callbacks dismiss that local rather than reading the field. I still assign the public dialog field, since other code may read it and the file's header describes it. Each request now closes exactly the dialog it opened, even if the field is reassigned later.

Both callbacks now end the request through one private helper. It clears the pending call, dismisses the request's own dialog and re-enables the button. onResponse calls it first, where the bare dismiss used to be. That keeps the existing promise that no branch, including the exception path, leaves a spinner, and the nearby comment is updated to also mention the button.

I considered re-enabling only in the FALSE, error and catch branches and leaving the button off before logOut. It isn't needed. logOut runs synchronously in the same callback right after the toast, so no tap can land between re-enabling and the logout.

onFailure calls the same helper, which keeps retry after a network failure working. I'm not adding a failure message. That is a separate gap, and adding it here would mix two purposes. I also add one sentence to the class header saying only one request runs at a time.

Edge cases. A tap that fails validation never sets the pending call, so the field errors appear exactly as before. The test flow of clearing errors, setting text and clicking still gets "Enter new password" when the new field is empty. If the request fails or the server answers FALSE, the pending call is null again and the button is enabled, so the next valid tap sends a fresh request. A test should pin three things. While a request is pending, a second performClick does not start another request. After onFailure, the button is enabled and a click goes through again. After any reply, no progress dialog is left showing.

@@ -4,7 +4,8 @@
  * passwords are posted to the ChangePassword endpoint. The reply's response message picks the
  * outcome: a relogin or a success ends the session through AppUtilsCommon.logOut, and a false
  * shows the server's error text. The progress dialog kept in the dialog field is opened before the
- * call and dismissed in both callbacks.
+ * call and dismissed in both callbacks. Only one request runs at a time: the button is disabled and
+ * further taps are ignored until the reply or the failure arrives.
  */
 package com.mobile.fosretailer.activity.login;
 
@@ -39,6 +40,9 @@
     public static String TAG = "ChangPasswordActivity";
     public ActivityChangepasswordBinding binding;
     public Dialog dialog;
+    // The change request currently in flight, or null when none is pending. A second submit is
+    // refused while this is set, so only one request and one progress dialog exist at a time.
+    private Call<ResponseBody> changePasswordCall;
 
 
     @Override
@@ -67,9 +71,11 @@
             finish();
         }
         if (v == binding.btnChangepassword) {
-            // The && short-circuits, so the connectivity check runs only once both fields have
-            // passed validation.
-            if (isValidate() && AppUtilsCommon.getInternetStatus(this)) {
+            // A tap that arrives while a change request is still pending is ignored, so the
+            // passwords are not posted twice. The && short-circuits, so validation and the
+            // connectivity check run only when no request is pending, and the connectivity check
+            // only once both fields have passed validation.
+            if (changePasswordCall == null && isValidate() && AppUtilsCommon.getInternetStatus(this)) {
                 retailerToFosOrderApprovalOrCancel();
             }
         }
@@ -96,15 +102,20 @@
      * main thread, so they can touch views and show the snackbar directly.
      */
     public void retailerToFosOrderApprovalOrCancel() {
-        dialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        // Each request keeps its own dialog, so the callbacks dismiss exactly the one they opened
+        // even if the dialog field is reassigned later.
+        final Dialog progress = AppUtilsCommon.showDialogProgressBarNew(this);
+        dialog = progress;
+        binding.btnChangepassword.setEnabled(false);
         RequestInterface req = RetrofitClient.getClient(this).create(RequestInterface.class);
         Call<ResponseBody> call = req.ChangePassword(Constant.VERSION, getParamValue());
+        changePasswordCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed before any parsing, so every branch below, the exception
-                // path included, leaves no spinner on screen.
-                dialog.dismiss();
+                // The request is finished before any parsing, so every branch below, the exception
+                // path included, leaves no spinner on screen and the button usable again.
+                finishChangePasswordRequest(progress);
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
                 try {
                     // body() is null for a non-2xx reply, and a missing response message also
@@ -136,9 +147,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtilsCommon.logE(TAG + "t   " + t);
-                dialog.dismiss();
+                finishChangePasswordRequest(progress);
             }
         });
+    }
+
+    /**
+     * Ends the pending request: dismisses the dialog that request opened, clears the pending call
+     * and lets the button be pressed again, so the user can retry after a failure or a rejection.
+     */
+    private void finishChangePasswordRequest(Dialog progress) {
+        changePasswordCall = null;
+        progress.dismiss();
+        binding.btnChangepassword.setEnabled(true);
     }
 
     /**
